Base64 decoding of base64Binary values is unreliable. After an XML parser normalises line ends, line-broken Base64 text contains bare LF characters. The decoder keeps those, so such values come back as null or as wrong bytes. Characters outside the Base64 alphabet and '=' in the middle of the text are silently decoded into garbage instead of being rejected. The whitespace stripping is also quadratic on long values.

Rework the Base64 conversion so that:
- decoding ignores all XML whitespace;
- it returns null for any malformed text;
- both directions rest on one definition of the alphabet and padding.

Encoding output must stay byte for byte identical.

The decoder begins by copying the input into a StringBuffer and walking it with a one-character lookbehind. It deletes spaces and tabs, and it deletes a CR only when an LF follows it directly. A lone LF or a lone CR is left in the text, as the method comment admits. Then it checks that the length is a multiple of four and sizes the output from the trailing "=" or "==". Last, it decodes each group through base64Chars.indexOf(...)&0x3f.

Two weaknesses sit in those lines. The first is the whitespace rule. Text that reaches this code as an xs:base64Binary value has probably come out of an XML parser. Such a parser turns every CR/LF pair into a single LF, so the one line-break form the decoder does strip is the one that no longer exists. Take "TWFu\nTWE=". Today the LF survives, the length is 9, and the method returns null. Without the LF the text is "TWFuTWE=", which should decode to the five bytes of "ManMa".

The second weakness is validation, which is missing. indexOf returns -1 for a character outside the alphabet, and -1&0x3f is 63, so a stray character decodes as if it were '/'. For "TW.u" the values are 19, 22, 63, 46. They build 0x4D6FEE and give the bytes 0x4D, 0x6F, 0xEE, and no error is raised. A '=' in an inner group is masked from index 64 to 0 and accepted too. "TQ==TQ==" passes the length check and the endsWith("==") check, so numBytes is 4. The result is {0x4D, 0, 0, 0x4D}: the inner padding silently becomes two zero bytes. The method already returns null for one kind of bad input, a length that is not a multiple of four. It is consistent to return null for these kinds as well. The encoder caller already receives null for bad lengths and probably treats it as a conversion failure. So returning null for more malformed input should fit how that path works, though this still has to be checked.

On top of that, every deleteCharAt shifts the rest of the buffer. A long value with many spaces or line breaks costs time quadratic in its length.

For the whitespace pass I copy the characters that are not whitespace into a fresh StringBuffer sized to the input, which is linear. "Whitespace" here means exactly space, LF, CR and tab. That set already appears in isPureWhiteSpace, and it is the set XML allows in text. I put it in one small private helper, isWhiteSpaceChar. isPureWhiteSpace then calls that helper instead of repeating four comparisons. Its behaviour stays the same for every char, and the encoder's whitespace checks that call it get exactly what they get today. The assignment base64Data = sbuf.toString() and the code after it can stay as they are. That covers the length check, the numBytes arithmetic based on endsWith, and the rawdata allocation, so the sizing logic does not change at all.

For validation I do not want to keep calling indexOf on the alphabet string. It is a linear scan per character, and its -1 result is exactly what the mask turns into 63. Instead I build a 128-entry byte table from the first 64 characters of base64Chars in a static initializer. Every other entry, '=' included, is -1. A small base64Value helper returns -1 for anything at or beyond the table length. The alphabet string stays the only source of truth, and its text stays character for character. I also name the padding character once as base64Pad, so the decoder's padding check and the encoder's padding both use that constant, while the decoder's endsWith tests and byte-write tests keep their '=' literals.

Padding is checked by position, not by value. Once numBytes is known, the number of padding characters is (length/4)*3 - numBytes, so the data characters end at dataChars = length minus that count. Inside each group I loop over the four characters:
- A '=' before dataChars returns null.
- A '=' at or after dataChars contributes 0.
- Any other character whose base64Value is negative returns null.
Each value is shifted into pad six bits at a time. The group order stays last to first. Returning null halfway is harmless because the half-filled rawdata array is simply dropped. The existing byte writes, including the tests on charAt(i*4+2) and charAt(i*4+3) against '=', stay correct. A '=' in the third position can now only be the first of two trailing padding characters, which means the fourth is '=' as well.

Several edge cases need checking:
- "A=B=" ends with "=" but not "==", so the padding count is 1 and dataChars is 3. The '=' at position 1 is rejected.
- "====" gives a padding count of 2 and dataChars of 2. The '=' at position 0 is rejected.
- The empty string strips to nothing, passes the length check, and yields an empty array, just as it does now.
- A string of only whitespace now does the same. Before, it did so only when it contained no bare CR or LF.
- A character above 127 used to decode as 63. It now hits the bounds check in base64Value and gives null.
- I deliberately do not reject non-zero unused bits in the last data character, such as "TWF=". That would make non-canonical but decodable input fail. Nothing in this code asks for canonical form, and being stricter than needed would reject data that decodes today.

I considered decoding straight from the input while skipping whitespace, with no intermediate string. That would force me to redo the length check and the padding detection on a filtered view. Keeping the compact string lets the sizing code stand untouched and keeps the change easy to read.

The encoder has no bug, but it repeats the padding and alphabet knowledge in its own way. It uses one block of byte-cast shift-and-mask expressions for full groups and another two for the remainders. It also has a dead count variable and appends literal "=" and "==". I rewrite it to build a 24-bit int from the bytes masked with 0xff, and a helper appends the top two, three or four 6-bit characters. The remainder branches then append base64Pad once or twice. The StringBuffer is presized to the exact output length. Output must not change, so I check it. For "Ma", the group is 0x4D6100. Shifting right by 18, 12 and 6 and masking with 0x3f gives 19, 22 and 4, which are T, W and E, and the result is "TWE=". This matches the existing comment, which stays true. For one byte b, the second character is ((b<<16)>>12)&0x3f, which is (b&3)<<4, the same as today. Masking with 0xff removes sign extension for negative bytes, as the old per-expression masks did.

Several comments must follow the code:
- The description on base64Chars says the decoder masks '=' at index 64 to 0. That is no longer how padding works, so I reword it to say '=' is the padding character and is handled separately.
- The convBase64StringToBytes comment claims lone CR or LF are kept. It now has to describe whitespace stripping and the null cases.
- The loop comment should mention that padding counts as 0 and that invalid characters give null.
- The header says the static methods share only the two constant alphabets. It should now also mention the value table built from the Base64 alphabet.

Tests should pin these cases down:
- "TWFu\nTWE=" and "TWFu\r\nTWE=" both decode to "ManMa".
- "TW.u", "TQ==TQ==", "A=B=" and "====" return null.
- "" returns an empty array.
- For every byte array of length 0 to 5 over a spread of values, including negative bytes, encoding gives the same string as before, and decoding that string round-trips.
- isPureWhiteSpace still answers true for space, tab, CR and LF and false for anything else.

No names change: convBase64StringToBytes, convBytesToBase64String and isPureWhiteSpace keep their signatures. The hex helpers, getTokens, hex2dec, createURL and switchRoot are untouched.

@@ -3,7 +3,8 @@
  * strings, whitespace tokenizing and testing, hex parsing, and turning a URL string or file path
  * into a URL. One instance method decodes a binary XML stream through a SAX serializer into an
  * in-memory input stream, and switchRoot chooses which DOM document a schema node belongs to. The
- * static methods share only the two constant alphabets and keep no state between calls.
+ * static methods share only the two constant alphabets and the Base64 value table built from one
+ * of them, and keep no state between calls.
  */
 package oracle.xdo11g.binxml;
 
@@ -25,45 +26,64 @@
   {
   }
     /**
-     * The index of each character is its 6-bit value; '=' sits at index 64, which the decoder
-     * masks to 0, so padding adds no bits.
+     * The index of each of the first 64 characters is its 6-bit value; the trailing '=' is the
+     * padding character, which both the encoder and the decoder handle separately.
      */
     private static final String base64Chars =
      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    /** The padding character, the last character of base64Chars. */
+    private static final char base64Pad = '=';
+
+    /**
+     * Maps each ASCII character to its 6-bit Base64 value, or to -1 when the character is not in
+     * the alphabet; '=' also maps to -1 because padding is checked by position, not by value.
+     */
+    private static final byte[] base64Values = new byte[128];
+
+    static
+    {
+      for (int i = 0; i < base64Values.length; i++)
+        base64Values[i] = -1;
+      for (int i = 0; i < 64; i++)
+        base64Values[base64Chars.charAt(i)] = (byte)i;
+    }
+
+    /**
+     * Returns the 6-bit value of c, or -1 when c is padding or outside the Base64 alphabet.
+     */
+    private static int base64Value(char c)
+    {
+      return (c < base64Values.length) ? base64Values[c] : -1;
+    }
+
+    /**
+     * Space, LF, CR and tab: the whitespace that XML allows in text, which the Base64 decoder
+     * skips and isPureWhiteSpace accepts.
+     */
+    private static boolean isWhiteSpaceChar(char c)
+    {
+      return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
     private static final String hexChars = "0123456789ABCDEF";
 
     /**
-     * Returns null unless the stripped text length is a multiple of four; a lone CR or LF is kept,
-     * and only a CR directly followed by LF is removed.
+     * Space, tab, CR and LF may appear anywhere and are ignored, so both CR/LF and bare LF line
+     * breaks are accepted. Returns null when the remaining text length is not a multiple of four,
+     * when it contains a character outside the Base64 alphabet, or when '=' appears anywhere but
+     * in the last one or two positions.
      */
     public static byte[] convBase64StringToBytes(String base64Data)
     {
       int  pad ;
-      char lastChar = ' ';
-      StringBuffer sbuf = new StringBuffer(base64Data);
-      for (int i=0; i<sbuf.length(); i++) {
-        // curChar holds the previous character, so a CR/LF pair is spotted when the LF arrives.
-        char curChar = lastChar;
-        lastChar = sbuf.charAt(i);
-
-        if ( curChar == '\r' && lastChar == '\n' ) {
-          // found CR/LF - delete both characters
-
-          sbuf.deleteCharAt(i);
-          // Both deletes plus the extra decrement step i back, so the loop's increment lands on
-          // the character that followed the LF.
-          sbuf.deleteCharAt(--i);
-          i--;
-        } else if ( lastChar == '\t' ) {
-          // found tab - throw it away
-
-          sbuf.deleteCharAt(i--);
-        } else if ( lastChar == ' ' ) {
-          // found space - throw it away
-
-          sbuf.deleteCharAt(i--);
-        }
+      StringBuffer sbuf = new StringBuffer(base64Data.length());
+      for (int i=0; i<base64Data.length(); i++) {
+        char curChar = base64Data.charAt(i);
+        // Whitespace is dropped wherever it occurs; every other character is kept for the
+        // alphabet and padding checks below.
+        if (!isWhiteSpaceChar(curChar))
+          sbuf.append(curChar);
       }
       base64Data = sbuf.toString();
 
@@ -80,17 +100,30 @@
 
       byte rawdata[] = new byte[numBytes];
 
+      // Characters before this position are data; '=' is accepted only from here on, that is in
+      // the one or two trailing positions counted as padding above.
+      int dataChars = base64Data.length() - ((base64Data.length()/4)*3 - numBytes);
+
       // Groups are decoded from last to first, each building a 24-bit value from four 6-bit
-      // indices; e.g. T, W, E, = give 19, 22, 4, 0 and pad 0x4D6100, whose bytes 0x4D and 0x61 are
-      // "Ma".
+      // values, with padding counting as 0; e.g. T, W, E, = give 19, 22, 4, 0 and pad 0x4D6100,
+      // whose bytes 0x4D and 0x61 are "Ma". Any character outside the alphabet, or '=' before
+      // the padding, makes the text invalid and null is returned.
       for (int i=base64Data.length()/4 -1; i>=0; i--) {
-        pad = base64Chars.indexOf(base64Data.charAt(i*4))&0x3f;
-        pad<<=6;
-        pad|= base64Chars.indexOf(base64Data.charAt(i*4+1))&0x3f;
-        pad<<=6;
-        pad|= base64Chars.indexOf(base64Data.charAt(i*4+2))&0x3f;
-        pad<<=6;
-        pad|= base64Chars.indexOf(base64Data.charAt(i*4+3))&0x3f;
+        pad = 0;
+        for (int j=0; j<4; j++) {
+          char c = base64Data.charAt(i*4+j);
+          int value;
+          if (c == base64Pad) {
+            if (i*4+j < dataChars)
+              return null;
+            value = 0;
+          } else {
+            value = base64Value(c);
+            if (value < 0)
+              return null;
+          }
+          pad = (pad<<6) | value;
+        }
 
         rawdata[i*3]=(byte)((pad>>16)&0xff);
         // A '=' in the third or fourth position marks that byte as padding, and it must not be
@@ -106,41 +139,45 @@
 
     public static String convBytesToBase64String(byte[] rawData)
     {
-      StringBuffer result = new StringBuffer();
-
-      int count=0;
-      int index=0;
-
-      // Each full 3-byte group becomes four characters; masking each shift with 0x3f or 0xf strips
-      // the sign extension of negative bytes.
-      for (index=0; index<rawData.length-rawData.length%3; index+=3) {
-        result.append(base64Chars.charAt((byte)(rawData[index]>>2 & 0x3f)));
-        result.append(base64Chars.charAt((byte)(((rawData[index] &0x3)<<4)+
-                     (rawData[index+1]>>4 & 0xf))));
-        result.append(base64Chars.charAt((byte)(((rawData[index+1] & 0xf)<<2)+
-		     (rawData[index+2]>>6 & 0x3))));
-	result.append(base64Chars.charAt((byte)(rawData[index+2] & 0x3f)));
+      int fullLength = rawData.length - rawData.length%3;
+      StringBuffer result = new StringBuffer(((rawData.length + 2)/3)*4);
+
+      int index;
+
+      // Each full 3-byte group becomes four characters; masking each byte with 0xff strips the
+      // sign extension of negative bytes before the 24-bit group is built.
+      for (index=0; index<fullLength; index+=3) {
+        int group = ((rawData[index] & 0xff)<<16)
+                  | ((rawData[index+1] & 0xff)<<8)
+                  | (rawData[index+2] & 0xff);
+        appendBase64Group(result, group, 4);
       }
 
      // One or two leftover bytes form a final group of four padded with "==" or "="; e.g. "Ma"
      // ends as "TWE=".
-     if (!(rawData.length%3==0)) {
-       if (rawData.length%3==2) {
-	 result.append(base64Chars.charAt((byte)(rawData[index]>>2 & 0x3f)));
-         result.append(base64Chars.charAt((byte)(((rawData[index] &0x3)<<4)+
-                      (rawData[index+1]>>4 & 0xf))));
-         result.append(base64Chars.charAt((byte)((rawData[index+1] & 0xf)<<2)));
-         result.append("=");
-       }
-       else if (rawData.length%3==1) {
-         result.append(base64Chars.charAt((byte)(rawData[index]>>2 & 0x3f)));
-         result.append(base64Chars.charAt((byte)((rawData[index] &0x3)<<4)));
-         result.append("==");
-       }
+     int remaining = rawData.length - fullLength;
+     if (remaining == 2) {
+       int group = ((rawData[index] & 0xff)<<16) | ((rawData[index+1] & 0xff)<<8);
+       appendBase64Group(result, group, 3);
+       result.append(base64Pad);
      }
-
+     else if (remaining == 1) {
+       int group = (rawData[index] & 0xff)<<16;
+       appendBase64Group(result, group, 2);
+       result.append(base64Pad).append(base64Pad);
+     }
 
       return(result.toString());
+    }
+
+    /**
+     * Appends the top chars 6-bit values of the 24-bit group, most significant first, as Base64
+     * characters.
+     */
+    private static void appendBase64Group(StringBuffer result, int group, int chars)
+    {
+      for (int shift = 18; chars > 0; shift -= 6, chars--)
+        result.append(base64Chars.charAt((group >> shift) & 0x3f));
     }
 
   /**
@@ -263,10 +300,7 @@
   public static boolean isPureWhiteSpace(char[] data, int start, int length)
   {
     for (int i = start; i < (start + length); i++) {
-        if ( data[i] != ' '
-             && data[i] != '\n'
-             && data[i] != '\r'
-             && data[i] != '\t' )
+        if (!isWhiteSpaceChar(data[i]))
             return false;
     }
     return true;
